Subscription rows can show details that belong to a different subscription. When a row view is reused for a subscription that has no name, the title and logo of the previously shown subscription stay on screen beside the new frequency and amount. When a row is reused for an item whose data is not a subscription, everything from the previous one stays. Rows should only ever show what belongs to the current item, and anything it cannot supply should be blank. This matters because users read these rows as facts about their bills. The missing-data analytics event must still be sent as it is today.

The bind method writes into a view that has usually been used before. SubscriptionViewHolderV2 is a RecyclerView.ViewHolder, and a RecyclerView hands the same holder to bind again with another item once its row scrolls away. Whatever bind does not write therefore keeps the value from the previous call. The present code overlooks this in two paths: a subscription with a null name, and an item whose data is not a SubscriptionModelV2.

In the first path, both the title and the logo are written inside subscription.name?.let, so a null name skips them. The existing comment says that this leaves them unset, but that is only true of a row that has never been bound. The subtitle is still assigned after that block, so the row ends up mixing two subscriptions. In the second path, the else branch only reports subscriptionDataNotFound and never touches the binding, so the whole previous subscription stays visible under an item that has no subscription data.

Take a row that was bound to a subscription named "Gym" and is then bound to one whose name is null. Under the present lines the title still reads "Gym" and the logo is still the avatar generated for "Gym", while the subtitle describes the second subscription. Under the new lines title.text becomes null, which a TextView shows as empty text, and the logo has no drawable. If the same "Gym" row is instead bound to data of another type, the present lines leave every field as it was. The new lines blank the title, logo, subtitle, amount and change text, and then send the same event.

I replace the let with a local name and an if/else, so that the null case is an explicit branch next to the one that fills the views. I considered blanking the whole row at the start of every bind, which would also be correct and a little shorter. However, it would write each field twice for every ordinary subscription and hide which fields actually need clearing. The subtitle is assigned unconditionally, and the comment on the due amount already says that a null amount sets null text, so the title and logo are what need attention when the data is a subscription.

For a missing name I leave the title blank instead of inventing a fallback such as "Unknown". Placeholder wording would be a product decision and would need a string resource. An avatar generated from an empty string is no better, because I would have to check how AvatarGenerator handles that input.

The clearing goes into two small private functions. clearNameAndLogo serves the null-name branch, and clearRow calls it and then blanks the three remaining text views, so the two paths cannot drift apart on what clearing the name means. The text colour of change needs no reset, since a view with no text shows no colour. In the else branch I look the binding up with the same DataBindingUtil.getBinding call and a safe let. A view without a binding is therefore still left alone, and the event is reported whether or not a binding exists.

SubscriptionsListAdapterV2 constructs the holder with SubscriptionViewHolderV2(root), and neither the constructor nor the signature of bind changes, so that call still compiles. One visible difference goes beyond reuse: a fresh row that receives unsupported data now has its fields blanked too, so any default text set in the layout would disappear. That fits the aim, because such text would not describe the item either. The class comment and the comment above the name block both describe the old behaviour, so they have to change as well.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the problem. One case binds a named subscription and then one with a null name, and expects an empty title, a null logo drawable and the second subscription's subtitle. Another binds a named subscription and then data of another type, and expects all five fields to be blank and the event to be sent once. A third goes from a null name back to a real one and checks that the title and the avatar return.

@@ -1,8 +1,9 @@
 /*
  * Fills one subscription row from a SubscriptionModelV2 held in the item model's data. It writes
  * the name, a generated logo avatar, a frequency label, the formatted due amount and price-change
- * text into the row's existing binding. Data of any other type only sends a missing-data analytics
- * event, and a view without a binding is left as is.
+ * text into the row's existing binding. Rows are recycled, so a null name clears the title and the
+ * logo, and data of any other type clears every field and sends a missing-data analytics event.
+ * A view without a binding is left as is.
  */
 package com.lorlemex.bills.subscriptions.v2.presentation.view.viewholder
 
@@ -25,9 +26,11 @@
         if (model.data is SubscriptionModelV2) {
             DataBindingUtil.getBinding<SubscriptionRowV2Binding>(itemView)?.let { binding ->
                 val subscription = model.data as SubscriptionModelV2
-                // A null name leaves both the title and the logo unset; the avatar is drawn from
-                // the name at the base 16dp size, in white on plum.
-                subscription.name?.let { name ->
+                // A null name clears both the title and the logo, because a recycled row still
+                // holds those of the subscription it showed before. The avatar is drawn from the
+                // name at the base 16dp size, in white on plum.
+                val name = subscription.name
+                if (name != null) {
                     binding.title.text = name
                     binding.logo.setImageDrawable(
                         AvatarGenerator.avatarImageGenerate(
@@ -39,6 +42,8 @@
                             R.font.roboto_bold
                         )
                     )
+                } else {
+                    clearNameAndLogo(binding)
                 }
                 // The frequency text comes from the view model's shared label helper.
                 binding.subtitle.text = SubscriptionsV2ViewModel.getFrequencyLabel(subscription.frequency, subscription.repeatInterval)
@@ -61,7 +66,27 @@
                 )
             }
         } else {
+            // Without subscription data there is nothing to show, so the fields of the previously
+            // bound subscription must not stay visible.
+            DataBindingUtil.getBinding<SubscriptionRowV2Binding>(itemView)?.let { binding ->
+                clearRow(binding)
+            }
             Reporter.getInstance(itemView.context).reportEvent(Event("subscriptionDataNotFound"))
         }
     }
+
+    // Blanks every field that bind fills. The colour of the change text is left alone, since it
+    // has no effect on empty text.
+    private fun clearRow(binding: SubscriptionRowV2Binding) {
+        clearNameAndLogo(binding)
+        binding.subtitle.text = null
+        binding.amount.text = null
+        binding.change.text = null
+    }
+
+    // The logo is generated from the name, so the two are always cleared together.
+    private fun clearNameAndLogo(binding: SubscriptionRowV2Binding) {
+        binding.title.text = null
+        binding.logo.setImageDrawable(null)
+    }
 }
